The detail screen's tests only check the whole screen when no game is installed and ads load. With a game installed, only the first line of the version text is compared. When Audience Network fails, only one of its two slots is checked to be empty, and the add-on's own content is not checked at all. Only the first image is waited for.

Please have the tests check the add-on's full content in each of these states. Also cover a game older than the required version, and Audience Network serving again after a failure. No existing check should be lost.

The detail screen combines three things: what the add-on says about itself, what the device says about the game, and what the ad networks deliver. The present tests mostly take these one at a time. The big test, detailShowsTheAddonWithSizedButtonsImagesAndAds, goes through the content, but only for a device without the game and with ads loading. The other two open the same Zombie Skin add-on in a different state and then look at a small corner of the screen.

The installed-game case shows the gap best. The test opens the screen with version 1.16.201 and compares only lines()[0] of tv_version with "#App Version: 1.16.201". If the screen dropped the other two lines as soon as a game was found, the text would be just "#App Version: 1.16.201", its first line would still match, and the test would pass. With a comparison of the whole text, the expected value is "#App Version: 1.16.201\n#Required Version: 1.16.0\n#Tested Version: 1.16.201", so that shortened text fails at once.

The fallback case has a similar hole. With failing loads switched on, the test expects 0 children in fan_native_one and 1 in each AdMob slot, but never asks about fan_native_two. Suppose the second slot kept an Audience Network view next to its AdMob replacement: the counts read today are 0, 1 and 1, and everything passes. Reading both Audience Network slots together gives [0, 1] against an expected [0, 0], which fails and shows in the message which slot is wrong.

The natural remedy is to turn the body of the big test into a shared check and let every state run it. Nearly everything there depends only on the add-on; the one value that varies is the game's version on the first line of the version text. So the check takes the opened activity and that version as a string, "Not installed" or a number, and the other expectations stay literal. I prefer this to copying the assertions into each test, where the copies would drift apart, and to one test that loops over all states, where the first failure would hide the others and the test name would say little.

I keep the big test under its present name. It now opens the screen, runs the shared check with "Not installed", and then expects one Audience Network view in each slot. The ad counts stay outside the shared check on purpose, because they are exactly what differs between the states; folding them in would need more parameters and make each call harder to read.

For the slots I want two small readers, one per network, each returning the two child counts as a list. They keep the view types used today, LinearLayout for Audience Network and TemplateView for AdMob, so a layout that changed one of those types would still break the tests. A single reader over a common parent type would be shorter but would give that up. In the ordinary case I do not assert anything about the AdMob slots: the template view may well carry children before any ad is loaded, and that would have to be checked before a count there means something.

The images need care. The list is asserted to have 2 items, yet only position 0 is waited for, so a second image that never decodes goes unnoticed. Waiting for position 1 straight away may not work, since a RecyclerView only holds views for rows it has laid out and the second image may lie beyond the edge. Scrolling to each position before waiting handles both layouts. It does assume that the second picture can be fetched in the test setup just like the first, which is probably so but should be confirmed on the first run.

Two states are missing altogether. One is a game older than the add-on requires. With 1.15.2 installed and 1.16.0 required, the screen should report 1.15.2 honestly and leave the required and tested versions alone. I expect the screen to print whatever version name the package manager returns, because the 1.16.201 case already relies on that; still, this case pins it for a version below the requirement.

The other is recovery. The failure switch is global to the fake ad class, and loadAdsAgain resets it after each test, but no test shows that a screen opened after a failure gets Audience Network ads again. Opening the screen once with failing loads, switching them back and opening it again should give [0, 0] on the first screen and [1, 1] on the second. If the app remembered the failure across screens, the second reading would expose it. The cleanup after each test remains necessary, since an assertion can fail before the switch is turned back.

In the fallback test I read the ad slots right after opening, as today, and run the content check afterwards. A failed ad must not cost the user the description or the images, and that is the part of the fallback nobody checks now.

The shared openDetail and catalogAddon helpers need no change, which matters because the header says the download tests share this file's helpers. The slot readers are private to the file and the content check is private to the class, so nothing new leaks to those tests. The header should mention that the content is checked in each state, so that the next person to add a state knows to run the shared check as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail screen's texts, buttons, images and ad slots, with the AdMob
  * fallback, plus helpers the download tests share: openDetail optionally fakes an installed game,
  * stores the add-on as a tapped row would, starts DetailActivity and waits for its first download
- * button.
+ * button. The add-on's own content is checked in every state of the installed game and of the ads,
+ * not only in the plain one.
  */
 package com.gartevia.furniture.modsmapt
 
@@ -55,19 +56,29 @@
     detail.findViewById<RecyclerView>(R.id.rv_download_list).findViewHolderForAdapterPosition(position)!!
         .itemView.findViewById(R.id.button)
 
+/** The number of views in each Audience Network slot, slot one first. */
+private fun audienceNetworkViews(detail: DetailActivity): List<Int> =
+    listOf(R.id.fan_native_one, R.id.fan_native_two).map { detail.findViewById<LinearLayout>(it).childCount }
+
+/** The number of views in each AdMob slot, slot one first. */
+private fun adMobViews(detail: DetailActivity): List<Int> =
+    listOf(R.id.admob_native_one, R.id.admob_native_two).map { detail.findViewById<TemplateView>(it).childCount }
+
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
     // Resets the failure switch after every test, so later tests load ads normally.
     @After
     fun loadAdsAgain() = NativeAd.setFailLoadsForTest(false)
 
-    @Test
-    fun detailShowsTheAddonWithSizedButtonsImagesAndAds() {
-        val detail = openDetail(catalogAddon("Zombie Skin"))
+    /**
+     * Asserts all that the screen takes from the Zombie Skin add-on, with [appVersion] shown for
+     * the game. No state of the game or of the ads may change the rest.
+     */
+    private fun assertZombieSkinShown(detail: DetailActivity, appVersion: String) {
         assertEquals("Zombie Skin", detail.findViewById<TextView>(R.id.tv_title).text)
-        // With no game installed the screen shows "Not installed"; the required and tested
-        // versions come from the add-on.
-        assertEquals("#App Version: Not installed\n#Required Version: 1.16.0\n#Tested Version: 1.16.201",
+        // Only the first line depends on the device; the required and tested versions come from
+        // the add-on.
+        assertEquals("#App Version: $appVersion\n#Required Version: 1.16.0\n#Tested Version: 1.16.201",
             detail.findViewById<TextView>(R.id.tv_version).text)
         assertEquals("A scary zombie skin for horror fans.", detail.findViewById<TextView>(R.id.tv_detail_text).text)
         // A titled download keeps its title, an untitled one takes its file name, and both add the
@@ -77,17 +88,33 @@
 
         val images = detail.findViewById<RecyclerView>(R.id.rv_image_list)
         assertEquals(2, images.adapter!!.itemCount)
-        // Waits for the first image to be fetched and decoded.
-        waitFor { (images.findViewHolderForAdapterPosition(0)?.itemView as ImageView?)?.drawable }
+        // Scrolls to each image, since the second may start off screen, and waits for it to be
+        // fetched and decoded.
+        for (position in 0..1) {
+            images.scrollToPosition(position)
+            waitFor { (images.findViewHolderForAdapterPosition(position)?.itemView as ImageView?)?.drawable }
+        }
+    }
+
+    @Test
+    fun detailShowsTheAddonWithSizedButtonsImagesAndAds() {
+        val detail = openDetail(catalogAddon("Zombie Skin"))
+        assertZombieSkinShown(detail, "Not installed")
         // One Audience Network ad view in each slot when loading succeeds.
-        assertEquals(1, detail.findViewById<LinearLayout>(R.id.fan_native_one).childCount)
-        assertEquals(1, detail.findViewById<LinearLayout>(R.id.fan_native_two).childCount)
+        assertEquals(listOf(1, 1), audienceNetworkViews(detail))
     }
 
     @Test
     fun installedGameVersionIsShown() {
         val detail = openDetail(catalogAddon("Zombie Skin"), installedGame = "1.16.201")
-        assertEquals("#App Version: 1.16.201", detail.findViewById<TextView>(R.id.tv_version).text.lines()[0])
+        assertZombieSkinShown(detail, "1.16.201")
+    }
+
+    @Test
+    fun gameOlderThanRequiredIsShownAsItIs() {
+        // Below the required 1.16.0, which the screen still has to show next to it.
+        val detail = openDetail(catalogAddon("Zombie Skin"), installedGame = "1.15.2")
+        assertZombieSkinShown(detail, "1.15.2")
     }
 
     @Test
@@ -95,9 +122,20 @@
         // Every Audience Network load fails from here on, which sends both slots to AdMob.
         NativeAd.setFailLoadsForTest(true)
         val detail = openDetail(catalogAddon("Zombie Skin"))
-        // The failed slot stays empty.
-        assertEquals(0, detail.findViewById<LinearLayout>(R.id.fan_native_one).childCount)
-        assertEquals(1, detail.findViewById<TemplateView>(R.id.admob_native_one).childCount)
-        assertEquals(1, detail.findViewById<TemplateView>(R.id.admob_native_two).childCount)
+        // Both failed slots stay empty.
+        assertEquals(listOf(0, 0), audienceNetworkViews(detail))
+        assertEquals(listOf(1, 1), adMobViews(detail))
+        assertZombieSkinShown(detail, "Not installed")
+    }
+
+    @Test
+    fun audienceNetworkFillsTheNextScreenOnceItLoadsAgain() {
+        NativeAd.setFailLoadsForTest(true)
+        assertEquals(listOf(0, 0), audienceNetworkViews(openDetail(catalogAddon("Zombie Skin"))))
+        // The failure must not outlast the screen that met it.
+        NativeAd.setFailLoadsForTest(false)
+        val reopened = openDetail(catalogAddon("Zombie Skin"))
+        assertZombieSkinShown(reopened, "Not installed")
+        assertEquals(listOf(1, 1), audienceNetworkViews(reopened))
     }
 }
